The booking tests check the room count only once, after a single successful booking of one room type. Nothing confirms that a refused booking or one the server never answered leaves the rooms free. Nothing checks that the check-out night stays bookable, that every night of a longer stay is held, or that a sold-out room type refuses a second order taken from an older room list. These are the ways a booking flow most easily miscounts rooms. The end-to-end tests should pin this accounting down, together with the level 0 price for a multi-room, multi-night stay.

The test class drives the booking screens end to end: a signed-in member taps a room row, fills the order form, confirms on the check screen and lands on the finish page. The server's answer is then read back. The only place room availability is checked is the first test. There `before` is read with `roomsLeft(1, 0, sdate, edate)` for days 40 to 42, and after confirming the test expects `before - 2`. That proves a successful booking takes rooms away, but that is the easy half of the accounting.

The second test does the harder things without looking at the count. It sends two suites against a type that has one room and expects "预订失败！" with order id "0". Later it takes the server down with `BookingHost.down(true)` and expects the failure page again. In neither case does it ask whether the suite is still free afterwards. A server that decrements availability before checking it, or a client that retries into a half-written order, would pass that test unchanged. Since `roomsLeft` asks the server afresh for the dates, the fix is simply to read the suite count at the start of that test and compare it after each failed attempt.

For the refusal, the comparison can follow the order id assertion directly. For the unanswered attempt the server is down at that point, so `roomsLeft` cannot be called as things stand. I bring the server back with `BookingHost.down(false)`, which is exactly what the `@After` method already does, and then compare. Calling it inside the test only moves that reconnection earlier, and the `@After` call still runs afterwards harmlessly. I compare against the count read at the start rather than asserting an absolute 1. The comment in that test says the suite type has one room, but the failure assertions there hold whatever the count is, and a relative check keeps the test honest about what it proves.

The first test also has a gap at the edge of the stay. Days 40 to 42 are two nights, and the night starting on the check-out day must not be held. I read `roomsLeft(1, 0, edate, day(43))` before booking and expect the same value after. If the server counted the check-out day as occupied, this would drop by two while the main assertion still passed.

The level 0 test books one room for one night, where unit price and total are both 298.0. That cannot tell a total computed per night from one computed once. It also never looks at availability. I add a before and after count there, one room for one night, so `before - 1`. I also write a new test for a fresh member booking two rooms for three nights, days 60 to 63. On the check screen the unit price should read "￥298.0/晚". The total is 298 × 2 × 3 = 1788, shown as "1788.0" on the check screen and "￥1788.0" on the finish page, in the same format as the "1112.0" and "￥1112.0" of the first test. The whole range should lose two rooms. The last night alone, read as `roomsLeft(1, 0, day(62), edate)`, should also lose two. That shows the hold covers every night and not only the first.

The remaining gap is the sold-out case reached honestly: first book the last suite, then try again. For this I write a second new test on days 55 to 56, a window no other test touches. It asserts the suite count is 1 there, which the second test's comment states as the type's size. It then books through the room list and expects "预订成功！", a positive order id and a count of 0. The night after check-out is compared with its earlier value as well.

For the second attempt I do not rebuild the room list. With nothing available, the list screen may well hide or refuse the book button, and that is a different behaviour from the one I want to test here. Instead I keep the fill intent from the first tap, much as the second test already reuses its `check` intent. A second member, registered through `newMember()`, then fills the form from the list as it looked before the suite went. The server must refuse with order id "0", and the counts must stay at 0 and at the check-out night's value. The first booking's inquiry page should also show the same order id, as in the first test, so the successful half is confirmed end to end too.

Two helpers keep the new tests short. `pick` clicks a view and takes an item from the latest alert dialog, the pattern the existing tests write out for the room count and keep-time lists. `confirm` takes a filled form through the check screen and returns the finish page: it clicks next, starts the check activity from the recorded start, clicks confirm, waits through `nextStarted` for the background booking, and starts the finish page. It relies on the form passing its checks, because a refused form starts nothing and `getNextStartedActivity` would give null. I say so in its comment. Both uses in the new test start from a member whose profile prefills the contact, which the level 0 test already relies on ("the form passes its checks at once").

I leave the existing tests' inline click sequences alone. Rewriting them to use the helpers would change nothing they prove, and it would blur which assertions are new.

For the new multi-night test I keep the check screen explicit rather than going through `confirm`, because its price text is part of what is asserted there. The last-suite test has no price to check, so `confirm` fits it.

Date windows matter because the server keeps state across the bookings a test makes. The windows are 40 to 43 for the first test including the night after, 50 to 51 for the refusals, 55 to 57 for the last suite, 60 to 63 for the long stay and 70 to 71 for the level 0 test. None overlap, so no test's count depends on another's bookings.

To make the outcomes concrete: if the suite count on days 50 to 51 starts at 1, the refused two-suite order and the unanswered one must both leave it at 1. At present the test would pass even if each left it at 0. In the long stay, if the range starts at, say, 10 and the last night alone at 10, both must read 8 afterwards. A server that held only the first night would leave the last-night count at 10 and fail the new assertion.

The class header comment mentions that the room count is checked. I extend it to say that refused and unanswered bookings must leave the count as it was, so the comment matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens end to end under Robolectric against the local booking server. A
  * signed-in member picks a room row, fills the order form, confirms the price and reaches the
- * finish page, and the server's room count and stored order are checked afterwards. Helpers
+ * finish page, and the server's room count and stored order are checked afterwards; refused and
+ * unanswered bookings must leave the count as it was. Helpers
  * replace the sign-in and search screens by putting the member and dates into MapApplication
  * directly. Each test builds the next activity from the intent the previous one started.
  */
@@ -127,6 +128,24 @@
 		return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
 	}
 
+	/** Opens the list behind the view {@code id} and takes item {@code item}, as the member taps it. */
+	static void pick(Activity a, int id, int item) {
+		a.findViewById(id).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Takes a filled form through the check screen and returns the finish page. The form must pass
+	 * its checks, since a refused form starts nothing to follow.
+	 */
+	static OrderFinishAct confirm(OrderFillAct fill) {
+		fill.findViewById(R.id.orderfill_nextbutton_id).performClick();
+		OrderCheckAct checkAct = start(OrderCheckAct.class, shadowOf(fill).getNextStartedActivity());
+		checkAct.findViewById(R.id.ordercheck_nextbutton_id).performClick();
+		// The finish screen only starts once the server answers the background booking.
+		return start(OrderFinishAct.class, nextStarted(checkAct));
+	}
+
 	@Test
 	public void aMemberBooksTwoRoomsFromTheRoomListAndLooksTheOrderUp() {
 		// A seeded member whose profile prefills the contact name and mobile on the fill screen.
@@ -134,6 +153,8 @@
 		String sdate = day(40), edate = day(42);
 		// Read before booking so the later check can expect exactly two fewer rooms.
 		int before = roomsLeft(1, 0, sdate, edate);
+		// The night from the check-out day on is read too; the booking must not hold it.
+		int nightAfter = roomsLeft(1, 0, edate, day(43));
 		Intent fill = bookFromRoomList(1, 0, sdate, edate);
 		assertEquals(OrderFillAct.class.getName(), fill.getComponent().getClassName());
 
@@ -157,6 +178,7 @@
 		// server answers.
 		Intent finish = nextStarted(checkAct);
 		assertEquals(before - 2, roomsLeft(1, 0, sdate, edate));
+		assertEquals(nightAfter, roomsLeft(1, 0, edate, day(43)));
 
 		OrderFinishAct finishAct = start(OrderFinishAct.class, finish);
 		assertEquals("预订成功！", text(finishAct, R.id.order_bookresult_id));
@@ -181,6 +203,8 @@
 	@Test
 	public void theFillChecksComeInOrderAndARefusedBookingShowsTheFailurePage() {
 		signIn("10001", "123456");
+		// Read first so every failed attempt below can be checked to leave the suite free.
+		int suites = roomsLeft(1, 2, day(50), day(51));
 		// the suite: one room of its type
 		OrderFillAct fill = start(OrderFillAct.class, bookFromRoomList(1, 2, day(50), day(51)));
 		fill.findViewById(R.id.lasttime_id).performClick();
@@ -223,6 +247,8 @@
 		assertEquals("预订失败！", text(finish, R.id.order_bookresult_id));
 		// A refused booking leaves the order id as 0.
 		assertEquals("0", text(finish, R.id.orderfinish_orderid_id));
+		// The refused order holds nothing.
+		assertEquals(suites, roomsLeft(1, 2, day(50), day(51)));
 
 		// an order with no id is looked up as not found
 		order.setOrderId(null);
@@ -238,12 +264,16 @@
 		OrderCheckAct unanswered = start(OrderCheckAct.class, check);
 		unanswered.findViewById(R.id.ordercheck_nextbutton_id).performClick();
 		assertEquals("预订失败！", text(start(OrderFinishAct.class, nextStarted(unanswered)), R.id.order_bookresult_id));
+		// Once the server is back, the unanswered attempt is seen to have held nothing either.
+		BookingHost.down(false);
+		assertEquals(suites, roomsLeft(1, 2, day(50), day(51)));
 	}
 
 	@Test
 	public void aLevelZeroMemberPaysTheLevelZeroPriceAndTheServerAgrees() {
 		// A fresh member, so the level 0 rate applies.
 		newMember();
+		int before = roomsLeft(1, 0, day(70), day(71));
 		OrderFillAct fill = start(OrderFillAct.class, bookFromRoomList(1, 0, day(70), day(71)));
 		// With the prefilled contact and defaults, the form passes its checks at once.
 		fill.findViewById(R.id.orderfill_nextbutton_id).performClick();
@@ -253,9 +283,64 @@
 		assertEquals("￥298.0/晚 298.0", text(check, R.id.ordercheck_unitprice) + " " + text(check, R.id.order_paymoney_id));
 		check.findViewById(R.id.ordercheck_nextbutton_id).performClick();
 		Order booked = (Order) nextStarted(check).getSerializableExtra("orderinfo");
+		assertEquals(before - 1, roomsLeft(1, 0, day(70), day(71)));
 		// Reading the stored order back with the member's uid and password confirms the server
 		// charged the same 298 the screen showed.
 		assertEquals(298f, new OrderRemoteData().orderInquier(booked.getOrderId().toString(), booked.getUid(),
 				booked.getPass()).getPrice(), 0f);
 	}
+
+	@Test
+	public void aLevelZeroMemberBooksTwoRoomsForThreeNightsAndEveryNightIsHeld() {
+		newMember();
+		String sdate = day(60), edate = day(63);
+		int before = roomsLeft(1, 0, sdate, edate);
+		// The last of the three nights is read alone as well, to see that the hold covers it.
+		int lastNight = roomsLeft(1, 0, day(62), edate);
+		OrderFillAct fill = start(OrderFillAct.class, bookFromRoomList(1, 0, sdate, edate));
+		pick(fill, R.id.roomnum_id, 1);
+		assertEquals("2间", text(fill, R.id.roomnum_id));
+		fill.findViewById(R.id.orderfill_nextbutton_id).performClick();
+		OrderCheckAct check = start(OrderCheckAct.class, shadowOf(fill).getNextStartedActivity());
+		// 298 × 2 rooms × 3 nights, from day 60 to day 63, gives 1788.0.
+		assertEquals("￥298.0/晚", text(check, R.id.ordercheck_unitprice));
+		assertEquals("1788.0", text(check, R.id.order_paymoney_id));
+		check.findViewById(R.id.ordercheck_nextbutton_id).performClick();
+		OrderFinishAct finish = start(OrderFinishAct.class, nextStarted(check));
+		assertEquals("预订成功！", text(finish, R.id.order_bookresult_id));
+		assertEquals("￥1788.0", text(finish, R.id.orderfinish_orderprice_id));
+		assertEquals(before - 2, roomsLeft(1, 0, sdate, edate));
+		assertEquals(lastNight - 2, roomsLeft(1, 0, day(62), edate));
+	}
+
+	@Test
+	public void theLastSuiteGoesToTheFirstBookingAndALaterOneIsRefused() {
+		signIn("10001", "123456");
+		String sdate = day(55), edate = day(56);
+		// the suite: one room of its type, and no other test books these nights
+		assertEquals(1, roomsLeft(1, 2, sdate, edate));
+		int nightAfter = roomsLeft(1, 2, edate, day(57));
+		// The fill intent is kept, so a second member can book from the list as it was before the
+		// suite went.
+		Intent fill = bookFromRoomList(1, 2, sdate, edate);
+
+		OrderFinishAct first = confirm(start(OrderFillAct.class, fill));
+		assertEquals("预订成功！", text(first, R.id.order_bookresult_id));
+		String oid = text(first, R.id.orderfinish_orderid_id);
+		assertTrue(Integer.parseInt(oid) > 0);
+		assertEquals(0, roomsLeft(1, 2, sdate, edate));
+		// The check-out night stays as it was.
+		assertEquals(nightAfter, roomsLeft(1, 2, edate, day(57)));
+		first.findViewById(R.id.order_inquire_btn).performClick();
+		OrderInquireAct inquireAct = start(OrderInquireAct.class, nextStarted(first));
+		assertEquals(oid, text(inquireAct, R.id.orderinq_orderid));
+
+		// a second member, whose list still showed the suite: the server refuses
+		newMember();
+		OrderFinishAct second = confirm(start(OrderFillAct.class, fill));
+		assertEquals("预订失败！", text(second, R.id.order_bookresult_id));
+		assertEquals("0", text(second, R.id.orderfinish_orderid_id));
+		assertEquals(0, roomsLeft(1, 2, sdate, edate));
+		assertEquals(nightAfter, roomsLeft(1, 2, edate, day(57)));
+	}
 }
